Every kiosk marker on the bike map is drawn at the same z-index. When two kiosk pins overlap, nothing in the overlay decides which one is in front, so a pin further north can cover the body of one further south and is then the likelier tap target. Overlapping kiosks should stack by latitude, with the more southerly pin in front, as a rider expects on a north-up map. Kiosk z-indexes may therefore differ from each other, but all must stay at 5 or above and below 6. Icon, anchors, title and position must not change.

In buildMarkerOptions every kiosk receives zIndex(KIOSK_Z_INDEX), and that constant is 5f. The z-index is the only value in these options that controls draw order, so two kiosks close enough to overlap on screen are tied. The SDK then chooses which pin is on top, and the overlay has no say in it. The z-index also influences which of two overlapping markers receives a tap, so the tie affects more than appearance.

The pins are anchored at the bottom centre, which means that each icon extends upwards from its coordinate. On a north-up map the body of a southern pin therefore reaches over the foot of a pin slightly further north. If the northern pin is on top, it hides the head of the southern one. If the southern pin is on top, its icon is whole and the northern pin loses only part of its lower end. That is the usual front-to-back look, so the z-index should grow as the latitude falls.

I derive the value from item.latitudeDouble, which buildMarkerOptions already passes to LatLng. The alternative would be to sort the kiosks and number them, but this method handles one item at a time, and a rank would change whenever another kiosk appeared or disappeared. A value that depends only on the kiosk's own latitude needs no state, and it gives the same answer in whatever order the items arrive.

The mapping needs limits, because raising the z-index freely could lift kiosks over markers of other kinds. I keep 5 as the lowest value and add at most 0.9, so a kiosk never reaches 6. Other overlays probably use whole-number z-indexes, in which case their order relative to kiosks holds, except that one sitting at exactly 5 would now be under most kiosks instead of tied with them. That should be checked against the sibling overlays before merging.

Float precision decides which latitude range to spread over that 0.9. Near 5, neighbouring Float values are about 0.0000005 apart. Spreading all 180 degrees of latitude over the band would give kiosks less than about ten metres apart north to south the same value, and those are the ones most likely to overlap. The package is the hk feature, so I use 22.1 to 22.6, which covers Hong Kong. One ten-thousandth of a degree, roughly eleven metres, then changes the z-index by 0.00018, far more than the Float spacing. The arithmetic stays in Double until the final offset is converted.

Take two kiosks at latitudes 22.35 and 22.30. Today both get 5. With the new calculation the first lies halfway down the range and gets about 5.45, while the second lies six tenths of the way down and gets about 5.54, so the southern one is in front. A latitude outside the range is clamped: 22.7 gives 5 and 22.0 gives about 5.9. Such a kiosk is still drawn inside the band, and only its order relative to others beyond the same edge is lost.

Two limits remain, and I accept both. Kiosks with exactly the same latitude still tie, because neither is further south. If the user rotates the map, the order continues to follow latitude rather than the screen's vertical axis; correcting that would mean updating every marker as the camera moves, which is too much for this purpose. The check on hasValidLocation still runs before the z-index is computed, so a kiosk that fails it is skipped as before.

BikeMapOverlayManager constructs the overlay with googleMap, descriptors and textFormatter, and that call needs no change, because the constructor stays as it is. The comment at the top promises a fixed z-index of 5, so it has to describe the new range. A test should pin down that the more southerly of two nearby kiosks gets the strictly higher z-index, that 22.6 gives 5, that latitudes beyond either end stay at or above 5 and below 6, and that anchor, title and position are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Draws each kiosk as a marker with one fixed drawable at z-index 5. The anchor sits at the bottom
+ * Draws each kiosk as a marker with one fixed drawable. The z-index is at least 5 and below 6, and
+ * it grows towards the south, so that of two overlapping kiosks the more southerly one is in front.
+ * The anchor sits at the bottom
  * centre of the icon, and the info window opens at its top centre. A kiosk is skipped when its
  * location is invalid or the drawable yields no descriptor. Each marker's tag holds its item.
  */
@@ -49,9 +51,24 @@
             .position(LatLng(item.latitudeDouble, item.longitudeDouble))
             .icon(icon)
             .anchor(ANCHOR_U, ANCHOR_V)
-            .zIndex(KIOSK_Z_INDEX)
+            .zIndex(stackedZIndex(item.latitudeDouble))
             .title(textFormatter.kioskTitle(item))
             .infoWindowAnchor(INFO_WINDOW_ANCHOR_U, INFO_WINDOW_ANCHOR_V)
+    }
+
+    /**
+     * Maps a latitude to a z-index between KIOSK_Z_INDEX (north) and
+     * KIOSK_Z_INDEX + KIOSK_Z_INDEX_SPAN (south).
+     *
+     * The icons extend upwards from their coordinate, so on a north-up map the southern pin has to
+     * be in front for its icon to stay whole. Latitudes outside the stacking range are clamped to
+     * its nearest end.
+     */
+    private fun stackedZIndex(latitude: Double): Float {
+        val clamped = latitude.coerceIn(STACK_SOUTH_LATITUDE, STACK_NORTH_LATITUDE)
+        val southFraction =
+            (STACK_NORTH_LATITUDE - clamped) / (STACK_NORTH_LATITUDE - STACK_SOUTH_LATITUDE)
+        return KIOSK_Z_INDEX + (southFraction * KIOSK_Z_INDEX_SPAN).toFloat()
     }
 
     override fun onMarkerAdded(key: String, marker: Marker, item: KioskMarkerModel) {
@@ -59,7 +76,19 @@
     }
 
     private companion object {
+        /** Lowest z-index of a kiosk, used at the northern end of the stacking range. */
         const val KIOSK_Z_INDEX = 5f
+
+        /** Largest amount added to KIOSK_Z_INDEX. It is below 1 so that kiosks never reach 6. */
+        const val KIOSK_Z_INDEX_SPAN = 0.9
+
+        /**
+         * Latitudes between which kiosks are stacked. They enclose Hong Kong closely, because a
+         * wider range would leave too little Float precision to separate neighbouring kiosks.
+         */
+        const val STACK_SOUTH_LATITUDE = 22.1
+        const val STACK_NORTH_LATITUDE = 22.6
+
         /**
          * Anchor (0.5, 1.0) is the horizontal centre of the bottom edge. The info window anchor
          * (0.5, 0.0) is the centre of the top edge.
